The banner, merchant filter, merchant list and URL fetch lookups each contact the server exactly once. If that attempt yields no response object, the caller gets null straight away, and the page has nothing to show after what may be a brief network problem. Callers should be able to choose, per service instance, how many extra attempts these four lookups make when nothing comes back. The ceiling is three, and out-of-range numbers settle on the nearest allowed value. Any reply that does arrive, including an error reply, must be returned as it is. Without opting in, behaviour stays as today, and all other calls keep their single attempt.

The four lookups in question, queryBanner, queryMerchantFilters, queryMerchantList and fetchUrl, have the same shape. Each resolves locationUrl through getServerAddress, builds one HCardRestClientRequest, calls doRestClientRequest once with the response class, logs the end of the call and returns whatever came back. Nothing in between looks at the result, so a null goes directly to the caller.

That null is a real possibility and not a theoretical one. The comment at the top of the class says that queryBillConfig and setBillConfig replace a null result with a response whose returnCode is -99, so the class already expects doRestClientRequest to come back empty at times. The likely reason is a transport failure or an unreadable reply, though the exact conditions sit inside the request class and I should check them there.

For page content, one empty attempt is a poor place to give up. A banner or a merchant list is a read, so asking again is cheap compared with an empty page. Today a caller who wants a second chance has to write the loop around the service, and every caller would write it slightly differently. The service knows which of its commands are content reads, so the option belongs here.

I make it opt-in through an instance setting, contentRetryCount, with a default of 0. Some callers construct the service and invoke a single lookup in the same expression, for example for queryBanner and queryMerchantList, and they never configure anything. With the default they must send one request and get the same result as now, including null. The class already carries per-instance state set through a setter, namely the process prefix, so a second setting of that kind fits in naturally.

An extra parameter on each lookup is the obvious alternative. It would mean four more public signatures, and a caller who runs filters and then the list for one page would have to repeat the number each time. One setting on the instance expresses the intent once. The cost is shared state, so someone reusing an instance for different purposes has to remember the value they left there, and I say so in the field's comment.

Inside each lookup I use a do-while loop instead of a second copy of the request after a null check. That keeps a single construction site per lookup, so the command string still appears exactly twice, once for the URL and once for the request. It also guarantees that the request goes out at least once whatever the setting holds, which matches present behaviour without a special case for zero.

I considered one private generic method that would do the address lookup, the loop and the typed call for all four. It would need a type bound that agrees with doRestClientRequest and a common parameter type for the request objects, and both still have to be checked against those classes. Four short loops are somewhat repetitive, but they use the constructor and the call exactly as they are used now, with no new assumptions about types.

The only trigger for another attempt is a null response. A non-null response with an error returnCode is an answer: the server, or the layer beneath, has said something the caller may want to act on, and repeating the question would probably produce the same code. It would also hide the first answer. Exceptions, if any escape doRestClientRequest, still propagate from the attempt that raised them, because I add no catch.

The scope stays at these four on purpose. Calls that write, such as the bill and secret-free setting changes, must not be repeated blindly, since a missing reply does not prove that the server did nothing. The remaining lookups concern account, card or device state and not page content, and they keep their single attempt as well. fetchUrl is the one I thought about longest: the server may produce a fresh URL for every fetch, but a caller who received null never had the earlier one, so asking again should do no harm.

The upper limit matters because the loop runs on the caller's thread, and each attempt may last as long as the client's own timeout. I cap the extra attempts at 3, so a lookup sends at most four requests. The setter clamps instead of throwing: a negative number becomes 0 and anything above 3 becomes 3. Since clamping is silent, I add a small getter so that a caller or a test can see the value in force. I leave out a pause between attempts, because sleeping would raise questions about interruption that a small option should not have to answer.

Take queryBanner with nothing configured and a client that returns null. Under the present lines one request is sent and null is returned. Under the new lines triesLeft starts at 1, the single request leaves it at 0, the loop ends and null is returned, so the outcome is the same. Now take a count of 2 and a client that gives null, null and then a BannerQueryResponse. Today the caller receives null after the first attempt. With the option, triesLeft runs from 3 to 2 to 1 to 0, and the third attempt's response is returned.

A second example covers the limits. If a caller asks for 9 extra attempts, the setting holds 3, and a client that never answers sees four requests before null comes back. If the caller asks for -1, the setting holds 0 and the lookup sends one request. If the first reply is non-null with a returnCode of -1, that object is returned after one request at any setting, because the loop condition looks only at whether response is null.

Some details follow from the loop. The count is read once into triesLeft at the start of a lookup, so changing the setting during a running lookup affects only later ones. The address is resolved once and reused for every attempt. The same request object is passed to each new HCardRestClientRequest, so I should confirm that building the message twice from one request has no side effects and that the server accepts a repeat carrying the same identifiers. The start and end log lines still appear once per lookup, outside the loop. The class comment and the comments on the four lookups need a sentence each, since they describe a plain pass-through.

A test should replace the client with one that scripts its replies and counts its requests. For each of the four lookups it should pin one request and a null result at the default, a stop at the first non-null reply, a non-null error reply returned untouched, and four requests at most when the asked-for number exceeds the limit. It should also check that the getter reports 0 for -1 and 3 for 9. One further case should show that setBillConfig sends a single request even with the option at its maximum, because that is the mistake a later extension of this loop could most easily make.

@@ -7,7 +7,10 @@
  * with returnCode -123321 and make no server call. queryBillConfig and setBillConfig replace a
  * null result with a response whose returnCode is -99, then copy its transaction ID into the
  * source transaction ID. The mutable logPrefix is set by setProcessPrefix, cleared by
- * resetProcessPrefix, and shared by all calls on one instance.
+ * resetProcessPrefix, and shared by all calls on one instance. The page content lookups
+ * (queryBanner, queryMerchantFilters, queryMerchantList and fetchUrl) repeat the request step
+ * while the result is null, up to the number of extra attempts set by setContentRetryCount. That
+ * number is 0 unless a caller sets it; every other call sends its request once at most.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.service;
 
@@ -70,6 +73,19 @@
     public String logPrefix = "";
 
     /**
+     * Largest number of extra attempts a page content lookup may make. The attempts run one after
+     * another on the caller's thread, so the limit bounds how long a lookup can block.
+     */
+    public static final int MAX_CONTENT_RETRY_COUNT = 3;
+
+    /**
+     * Number of extra attempts queryBanner, queryMerchantFilters, queryMerchantList and fetchUrl
+     * make while the result is null. It always lies between 0 and MAX_CONTENT_RETRY_COUNT; 0 means
+     * a single attempt. Like logPrefix, it stays in force for every later call on the instance.
+     */
+    private int contentRetryCount = 0;
+
+    /**
      * The Context goes to CommonCardServer. Later calls read it back as mContext, both for the
      * login check and for each HCardRestClientRequest.
      */
@@ -97,8 +113,9 @@
     }
 
     /**
-     * Straight pass-through under the banner query command: no login check, and the result is not
-     * post-processed.
+     * Sends the request under the banner query command with no login check. A null result is
+     * requested again up to contentRetryCount times; the last result is returned without
+     * post-processing, so it can still be null.
      */
     @Override
     public BannerQueryResponse queryBanner(BannerQueryRequest request) {
@@ -106,8 +123,16 @@
         String locationUrl = getServerAddress("hcard.banner.query",
                 "HuaweiCard");
 
-        BannerQueryResponse response = new HCardRestClientRequest(request, "hcard.banner.query",
-                this.mContext, locationUrl).doRestClientRequest(BannerQueryResponse.class);
+        BannerQueryResponse response;
+        int triesLeft = 1 + this.contentRetryCount;
+        // The request goes out at least once. Any non-null reply ends the loop, whatever its
+        // returnCode is.
+        do {
+            response = new HCardRestClientRequest(request, "hcard.banner.query",
+                    this.mContext, locationUrl).doRestClientRequest(BannerQueryResponse.class);
+            triesLeft--;
+        } while (response == null && triesLeft > 0);
+
         LogHuaweiCard.info(logTag, logPrefix + "query queryBanner end.", false);
         return response;
     }
@@ -144,33 +169,50 @@
 
     /**
      * Sends the request under the meal-ticket filter query command with no login check. The
-     * variable name is shared with queryCardDetail, but it holds a MerchantFiltersResponse.
+     * variable name is shared with queryCardDetail, but it holds a MerchantFiltersResponse. A null
+     * result is requested again up to contentRetryCount times.
      */
     @Override
     public MerchantFiltersResponse queryMerchantFilters(MerchantFiltersRequest request) {
         LogHuaweiCard.info(logTag, "query merchant list filters begin", false);
         String locationUrl = getServerAddress("hcard.meal.ticket.filters.query",
                 "HuaweiCard");
-        MerchantFiltersResponse cardDetailInfoResponse = new HCardRestClientRequest(request,
-                "hcard.meal.ticket.filters.query", this.mContext,
-                locationUrl).doRestClientRequest(MerchantFiltersResponse.class);
+
+        MerchantFiltersResponse cardDetailInfoResponse;
+        int triesLeft = 1 + this.contentRetryCount;
+        // Only a missing reply is asked for again; an error reply is returned to the caller.
+        do {
+            cardDetailInfoResponse = new HCardRestClientRequest(request,
+                    "hcard.meal.ticket.filters.query", this.mContext,
+                    locationUrl).doRestClientRequest(MerchantFiltersResponse.class);
+            triesLeft--;
+        } while (cardDetailInfoResponse == null && triesLeft > 0);
+
         LogHuaweiCard.info(logTag, "query merchant list filters end", false);
 
         return cardDetailInfoResponse;
     }
 
     /**
-     * Pass-through under the discount merchant list command. Like queryMerchantFilters, it logs
-     * without logPrefix.
+     * Sends the request under the discount merchant list command. Like queryMerchantFilters, it
+     * logs without logPrefix and requests a null result again up to contentRetryCount times.
      */
     @Override
     public HCardMerchantListQueryResponse queryMerchantList(HCardMerchantListQueryRequest request) {
         LogHuaweiCard.info(logTag, "query merchant list begin", false);
         String locationUrl = getServerAddress("hcard.discount.merchant.list",
                 "HuaweiCard");
-        HCardMerchantListQueryResponse cardDetailInfoResponse = new HCardRestClientRequest(request,
-                "hcard.discount.merchant.list", this.mContext,
-                locationUrl).doRestClientRequest(HCardMerchantListQueryResponse.class);
+
+        HCardMerchantListQueryResponse cardDetailInfoResponse;
+        int triesLeft = 1 + this.contentRetryCount;
+        // Every attempt sends the same request, so a repeat asks for the same part of the list.
+        do {
+            cardDetailInfoResponse = new HCardRestClientRequest(request,
+                    "hcard.discount.merchant.list", this.mContext,
+                    locationUrl).doRestClientRequest(HCardMerchantListQueryResponse.class);
+            triesLeft--;
+        } while (cardDetailInfoResponse == null && triesLeft > 0);
+
         LogHuaweiCard.info(logTag, "query merchant list end", false);
         return cardDetailInfoResponse;
     }
@@ -280,8 +322,9 @@
     }
 
     /**
-     * Pass-through under the dynamic URL fetch command. The URL it returns comes from the response
-     * body, not from locationUrl.
+     * Sends the request under the dynamic URL fetch command. The URL it returns comes from the
+     * response body, not from locationUrl. A null result is requested again up to
+     * contentRetryCount times.
      */
     @Override
     public UrlFetchResponse fetchUrl(UrlFetchRequest request) {
@@ -289,9 +332,15 @@
         String locationUrl = getServerAddress("hcard.dynamic.url.fetch",
                 "HuaweiCard");
 
-        UrlFetchResponse response = new HCardRestClientRequest(request,
-                "hcard.dynamic.url.fetch", this.mContext,
-                locationUrl).doRestClientRequest(UrlFetchResponse.class);
+        UrlFetchResponse response;
+        int triesLeft = 1 + this.contentRetryCount;
+        // locationUrl is resolved once and used for every attempt.
+        do {
+            response = new HCardRestClientRequest(request,
+                    "hcard.dynamic.url.fetch", this.mContext,
+                    locationUrl).doRestClientRequest(UrlFetchResponse.class);
+            triesLeft--;
+        } while (response == null && triesLeft > 0);
 
         LogHuaweiCard.info(logTag, logPrefix + "query getUrlFetch end.", false);
         return response;
@@ -337,6 +386,25 @@
     }
 
     /**
+     * Returns the number of extra attempts in force, which can differ from the number passed to
+     * setContentRetryCount because that method limits it.
+     */
+    public int getContentRetryCount() {
+        return this.contentRetryCount;
+    }
+
+    /**
+     * Sets how many extra attempts the page content lookups make while the result is null. A
+     * negative number counts as 0, and a number above MAX_CONTENT_RETRY_COUNT counts as that
+     * limit. A lookup that is already running keeps the number it started with.
+     * resetProcessPrefix does not change this setting. Calls that write server-side data never
+     * use it, because a missing reply does not show that the write failed.
+     */
+    public void setContentRetryCount(int retryCount) {
+        this.contentRetryCount = Math.max(0, Math.min(retryCount, MAX_CONTENT_RETRY_COUNT));
+    }
+
+    /**
      * Sends the bill address set command, which writes server-side data. There is no null
      * replacement, unlike setBillConfig.
      */
